In the phone verification form, nothing stops a second tap while a request is still waiting for its reply. Tapping the send-code label twice can request two SMS codes, and tapping confirm twice submits the same code and password twice.

Allow only one request of each kind at a time, and no new code while a password change is being submitted. During that submission the inputs should be locked and their clear icons hidden. Confirm should be disabled, not just grey, while a field is blank. A failed attempt keeps the typed text; a successful one empties both fields.

The form sends two requests, one for an SMS code and one for the password change, and neither remembers that it is already running. requestSmsCode goes straight from the network check to getSmsCode, and save goes from reading the two inputs to modifyUserInfo. Between the call and onHttpBack there is a window as long as the network is slow, and in that window every tap starts the same request again.

For the SMS request the only brake is the countdown, and mSmsView.restart() is called inside the reply, on result 0. So the brake comes on after the wait, not during it. If I tap the send label twice before the first reply, the present lines call getSmsCode twice with the same phone, and probably two messages go out. Depending on the server, the second code may also make the first one useless, which would confuse someone who types the first to arrive.

The password request is worse. With "1234" as the code and "abc123" as the password, two quick taps on confirm run modifyUserInfo twice with the same values. If the first succeeds, the host's logout runs, and the second then probably fails because the code is spent. The user could see an error text just after a change that worked.

There is a smaller mismatch on the same button. afterTextChanged picks between two backgrounds depending on whether both trimmed texts are non-empty, but it never touches the enabled state. With "1234" and a password of three spaces the button gets the inactive background, yet a tap still reaches save, which hides the keyboard and returns without a word. Since I need a real enabled state for the pending case anyway, the blank case should use it too.

I keep two booleans, sendingCode and savingPassword, because the two requests do not block each other equally. While a password is being submitted, a new code must not be requested, as it could invalidate the one in flight. While a code is being requested, though, someone may still hold a valid earlier code, so confirm stays usable as it is today. A single busy flag would take that away for no gain.

For the send label I only check the flags at the top of requestSmsCode and leave the view alone. The label is handed to SmsCodeView, which probably changes its text and clickability during the countdown, and a second owner of the enabled state could leave it stuck or free it too early. The price is that a tap during the wait is ignored silently. That is acceptable, because the pending reply ends in its own message as long as the fragment is still on screen.

For the rest of the form I want one place that derives what the views show from the state. updateForm sets the enabled state of both inputs, shows each clear icon only when its field has text and nothing is being saved, and sets the confirm button's enabled state and background from canSubmit. It runs on every text change, whenever savingPassword changes, and once during initView. That last call matters if the view is built again while a submission is open: the fresh inputs start out locked instead of editable.

With that method in place, TextListener no longer has to know which field it watches. Today it compares editText by identity to choose an icon, and computes the button state in a second method. Leaving the icon logic there would mean two places deciding visibility, and the listener's version would know nothing about the lock. The icon rule still uses the untrimmed length, so a field holding only spaces keeps its clear icon, while confirm still needs trimmed text.

The flags have to come down on every reply, including one that is then dropped. The present callbacks do all their work inside the isAdded and isFinishing condition. If I lowered the flag in there, a reply arriving while the fragment is detached would leave the form locked after it is attached again. So onSmsCodeReply and onPasswordReply lower their flag first and only then ask canShowReply. The flag is also raised before the call rather than after it, in case the HTTP helper ever answers synchronously.

On success I do not want the form to become submittable again in the moment around logout. Keeping it locked would do that, but if the host ever stayed open after logout the form would be dead. Emptying both fields is gentler: the code is used up, and an empty form disables confirm through the ordinary rule. On a failure, whether an errinfo or no reply at all, the text stays so the user can correct one digit and try again. The success text is fetched before logout and posted after it, which keeps the present order.

The messages themselves do not change. Each outcome still posts the same string to activity.handler: the success strings, the server's errinfo, and the two different texts for a null reply. The request arguments also stay as they are, including the "CN" nation being sent as an empty string. Since both replies build a Message the same way, a small postTip takes that over; it accepts an Object because msg.obj is one and errinfo is passed through untouched.

Two behaviours at the edges are worth stating. Tapping confirm on an incomplete form no longer closes the keyboard, because a disabled button delivers no click; when the form is complete, the keyboard still closes first, even with no network. And the flags live in the fragment instance, so an activity recreated in the middle of a request probably gets a fresh, unlocked form. I do not save them in the instance state, because the old instance would receive the reply and the new one would wait forever.

The design does rest on the HTTP helper always calling onHttpBack, with a null result on failure or timeout. The existing null branches suggest it does, but it should be checked, since a request that never answers would now keep the form locked until the fragment goes away. Without a network neither flag is raised, so that path cannot get stuck.

A test should hold replies back with a fake HTTP helper. Two taps on send before the reply should give one getSmsCode call, and a tap after an error reply should give a second. Two taps on confirm with "1234" and "abc123" should give one modifyUserInfo call, with both inputs disabled until the reply. An error reply should leave "1234" in place and confirm enabled, a success should leave both fields empty with logout called once, and a password of three spaces should keep confirm disabled. One more case should deliver the reply while the fragment is detached and check that the form is usable once it is attached again.

@@ -4,7 +4,9 @@
  * calling code arrive as fragment arguments and are read in initView, which also binds every view,
  * so clicks only work once initView has run. Each network reply is posted as a Message to the host
  * activity's handler. A successful password change calls logout on the host. The SMS countdown is
- * restarted after a successful send and cancelled when the fragment is destroyed.
+ * restarted after a successful send and cancelled when the fragment is destroyed. Only one SMS
+ * request and one password request can be open at a time, and the inputs are locked while the
+ * password request is open.
  */
 package cn.meldetro.app.simple.fragment;
 
@@ -61,6 +63,13 @@
 	private ModifyPasswordActivity activity;
 
 	/**
+	 * Each is true from just before its request is sent until the reply arrives, even if that reply
+	 * is then dropped. Both start false in a new fragment.
+	 */
+	private boolean sendingCode;
+	private boolean savingPassword;
+
+	/**
 	 * The bundle keys "mobcode" and "phone" must match the keys that initView reads back.
 	 */
 	public static VerifyPhoneFragment newInstance(String mobcode, String phone) {
@@ -90,10 +99,10 @@
 		mSmsCode.setOnClickListener(this);
 
 		mVerifyCode = (EditText) mLayout.findViewById(R.id.verify_code_et);
-		mVerifyCode.addTextChangedListener(new TextListener(mVerifyCode));
+		mVerifyCode.addTextChangedListener(new TextListener());
 
 		mPasswordET = (EditText) mLayout.findViewById(R.id.verify_new_pwd_et);
-		mPasswordET.addTextChangedListener(new TextListener(mPasswordET));
+		mPasswordET.addTextChangedListener(new TextListener());
 
 		mPwdIcon = (ImageView) mLayout
 				.findViewById(R.id.verify_new_pwd_visible);
@@ -107,6 +116,9 @@
 
 		mPwdClean = (ImageView) mLayout.findViewById(R.id.new_password_clear_btn);
 		mPwdClean.setOnClickListener(this);
+
+		// A password request may still be open when the view is built again.
+		updateForm();
 
 		// Wraps the send-code label. restart() runs only after a successful send, and
 		// cancelTimer() runs in onDestroy.
@@ -167,6 +179,11 @@
 	}
 
 	private void requestSmsCode() {
+		// The countdown only starts with a successful reply, so until then this check is what stops
+		// a second SMS. A new code is also refused while the current one is being submitted.
+		if (sendingCode || savingPassword) {
+			return;
+		}
 		if (UsefulApi.isNetAvailable(activity)) {
 			// The user's stored nation is sent as an empty string when it is "CN". Any other value
 			// is sent unchanged.
@@ -174,28 +191,12 @@
 			if ("CN".equals(nationCode)) {
 				nationCode = "";
 			}
+			sendingCode = true;
 			activity.mcApp.httpUtil.getSmsCode("regetphonecode", phone, nationCode, "",
 					new SameExecute.HttpBack<RtBase>() {
 						@Override
 						public void onHttpBack(RtBase add, int httpCode, String verErrInfo) {
-							// The reply can arrive after the fragment is detached or the activity
-							// is finishing. In that case it is dropped and no UI is touched.
-							if (isAdded() && null != activity && !activity.isFinishing()) {
-								Message msg = new Message();
-								if (add != null) {
-									if (add.result == 0) {
-										msg.obj = activity.mcApp.getString(R.string.sms_verify_code_send);
-										// The countdown starts only on result 0. A server error
-										// leaves the label clickable for another try.
-										mSmsView.restart();
-									} else {
-										msg.obj = add.errinfo;
-									}
-								} else {
-									msg.obj = activity.mcApp.getString(R.string.server_not_response);
-								}
-								activity.handler.sendMessage(msg);
-							}
+							onSmsCodeReply(add);
 						}
 					});
 		} else {
@@ -203,17 +204,36 @@
 		}
 	}
 
+	/**
+	 * The flag is lowered before anything else, so a dropped reply still allows the next request.
+	 */
+	private void onSmsCodeReply(RtBase add) {
+		sendingCode = false;
+		if (!canShowReply()) {
+			return;
+		}
+		if (add == null) {
+			postTip(activity.mcApp.getString(R.string.server_not_response));
+		} else if (add.result == 0) {
+			// The countdown starts only on result 0. A server error leaves the label clickable for
+			// another try.
+			mSmsView.restart();
+			postTip(activity.mcApp.getString(R.string.sms_verify_code_send));
+		} else {
+			postTip(add.errinfo);
+		}
+	}
+
 	private void save() {
-		// The keyboard is hidden first, so it closes even when the steps below return early.
+		// The confirm button is disabled in this case too. This catches a tap already on its way.
+		if (!canSubmit()) {
+			return;
+		}
+		// The keyboard is hidden first, so it closes even when there is no network.
 		SoftKeyboardUtil.hidenInputMethod(activity);
 		if (UsefulApi.isNetAvailable(activity)) {
 			String code = mVerifyCode.getText().toString().trim();
 			String password = mPasswordET.getText().toString().trim();
-			// If either trimmed field is empty, save returns with no message. The confirm button's
-			// background only hints at this and never disables it.
-			if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-				return;
-			}
 			// The request uses the stored user's jobmobile, not the phone argument shown on
 			// screen.
 			String jobmobile = XmlHolder.getUser().jobmobile;
@@ -221,32 +241,82 @@
 			if ("CN".equals(nationCode)) {
 				nationCode = "";
 			}
+			setSavingPassword(true);
 			activity.mcApp.httpUtil.modifyUserInfo("modifyuserinfo", nationCode, jobmobile, code, "",
 					password, "", "", new SameExecute.HttpBack<RtModifyUserInfo>() {
 						@Override
 						public void onHttpBack(RtModifyUserInfo add, int httpCode, String verErrInfo) {
-
-							if (isAdded() && null != activity && !activity.isFinishing()) {
-								Message msg = new Message();
-								if (add != null) {
-									if (add.result == 0) {
-										msg.obj = activity.mcApp.getString(R.string.password_modify_success_tips);
-										// logout runs before the success text is posted to the
-										// handler.
-										activity.logout();
-									} else {
-										msg.obj = add.errinfo;
-									}
-								} else {
-									msg.obj = activity.mcApp.getString(R.string.server_connect_error);
-								}
-								activity.handler.sendMessage(msg);
-							}
+							onPasswordReply(add);
 						}
 					});
 		} else {
 			activity.showShortToast(R.string.no_network);
 		}
+	}
+
+	/**
+	 * Unlocks the form on every reply. After a failure the typed text is kept for another try.
+	 */
+	private void onPasswordReply(RtModifyUserInfo add) {
+		setSavingPassword(false);
+		if (!canShowReply()) {
+			return;
+		}
+		if (add == null) {
+			postTip(activity.mcApp.getString(R.string.server_connect_error));
+		} else if (add.result == 0) {
+			String tip = activity.mcApp.getString(R.string.password_modify_success_tips);
+			// The code is spent. Empty fields keep the confirm button disabled.
+			mVerifyCode.setText("");
+			mPasswordET.setText("");
+			// logout runs before the success text is posted to the handler.
+			activity.logout();
+			postTip(tip);
+		} else {
+			postTip(add.errinfo);
+		}
+	}
+
+	/**
+	 * A reply can arrive after the fragment is detached or the activity is finishing. In that case
+	 * its result is dropped.
+	 */
+	private boolean canShowReply() {
+		return isAdded() && null != activity && !activity.isFinishing();
+	}
+
+	private void postTip(Object text) {
+		Message msg = new Message();
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
+	}
+
+	private boolean canSubmit() {
+		return !savingPassword
+				&& mVerifyCode.getText().toString().trim().length() > 0
+				&& mPasswordET.getText().toString().trim().length() > 0;
+	}
+
+	private void setSavingPassword(boolean saving) {
+		savingPassword = saving;
+		updateForm();
+	}
+
+	/**
+	 * The only place that decides how the inputs, clear icons and confirm button look. The send-code
+	 * label is left out because mSmsView works on it.
+	 */
+	private void updateForm() {
+		boolean editable = !savingPassword;
+		mVerifyCode.setEnabled(editable);
+		mPasswordET.setEnabled(editable);
+		mCleanBtn.setVisibility(editable && mVerifyCode.length() > 0 ? View.VISIBLE : View.GONE);
+		mPwdClean.setVisibility(editable && mPasswordET.length() > 0 ? View.VISIBLE : View.GONE);
+
+		boolean submittable = canSubmit();
+		mConfirmBtn.setEnabled(submittable);
+		mConfirmBtn.setBackgroundResource(submittable ? R.drawable.common_button_blue_bg
+				: R.drawable.common_button_enable_blue_bg);
 	}
 
 	@Override public void onDestroy() {
@@ -258,31 +328,12 @@
 	}
 
 	/**
-	 * One instance is attached to each input. Comparing editText by identity picks the clear
-	 * button to show or hide.
+	 * One instance is attached to each input.
 	 */
 	private class TextListener implements TextWatcher {
 
-		private EditText editText;
-
-		public TextListener(EditText editText) {
-			this.editText = editText;
-		}
-
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (editText == mVerifyCode) {
-				if (mVerifyCode.getText().toString().length() > 0) {
-					mCleanBtn.setVisibility(View.VISIBLE);
-				} else {
-					mCleanBtn.setVisibility(View.GONE);
-				}
-			} else if (editText == mPasswordET) {
-				if (mPasswordET.getText().toString().length() > 0) {
-					mPwdClean.setVisibility(View.VISIBLE);
-				} else {
-					mPwdClean.setVisibility(View.GONE);
-				}
-			}
+
 		}
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,17 +341,10 @@
 		}
 
 		/**
-		 * Both fields are checked on every change, whichever field fired. Only the background
-		 * changes.
+		 * Both fields are checked on every change, whichever field fired.
 		 */
 		@Override public void afterTextChanged(Editable s) {
-			if ((mVerifyCode.getText().toString().trim().length() > 0)
-					&& (mPasswordET.getText().toString().trim().length() > 0)) {
-				mConfirmBtn.setBackgroundResource(R.drawable.common_button_blue_bg);
-			} else {
-				mConfirmBtn
-						.setBackgroundResource(R.drawable.common_button_enable_blue_bg);
-			}
+			updateForm();
 		}
 	}
 }
